When the personal information is requested again before an earlier request has finished, both responses reach the view, in whatever order the server answers. A slower, older response can overwrite newer data on screen. A newer request should supersede the one still in flight.

Each call to getPersonalInformation builds its own request and subscribes to it. The only bookkeeping is the doOnSubscribe callback, which drops the Disposable into mDisposables. Nothing ties one call to the next. If the screen asks twice, say once on open and once after an edit, two independent requests run. Each one's onLoadFinish calls mView.PersonalInformationCallBack. The last response to arrive wins, not the last request made. A side effect is that finished subscriptions pile up in mDisposables until detachView(false) or onDestroy clears it.

I want a newer call to cancel the older one, so at most one request is live. Clearing mDisposables on every call would work for now, but it would also cancel anything else that is ever tracked there. I prefer to remember only the Disposable of the latest request in a separate field and remove just that one from the composite when the next request subscribes. CompositeDisposable.remove also disposes the entry if it is still in the container, so one call both cancels the old request and stops it from accumulating. Doing this inside doOnSubscribe keeps the existing timing. The swap happens at subscription time, before the network call starts, so even a request that never answers gets cancelled.

Edge cases. If the earlier request has already completed, disposing it does nothing harmful. If detachView(false) or onDestroy has already cleared the container, the stale field points at a disposed entry that is no longer in the composite. remove then finds nothing and returns without effect, and the new request is tracked as usual. The callback most likely runs on the calling thread, which the activity probably keeps on the main thread, so a plain field should do. A test should call the method twice with a delayed first response. It should check that the view gets exactly one callback, with the second result, and that clear still cancels the remaining request.

For example, suppose request A is made, then B, and A answers after B. Today the view receives B and then A, and ends up showing A's older data. With the change, A is disposed when B subscribes, and the view receives only B. A single call behaves as it does today.

@@ -33,6 +33,11 @@
      * tracked again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Disposable of the most recent request. A newer call to getPersonalInformation cancels it, so
+     * a slow earlier response can never overwrite newer data in the view.
+     */
+    private Disposable mPendingRequest;
 
     public PersonalInformationPersenterlmpl(PersonalInformationView mView) {
         this.mView=mView;
@@ -49,6 +54,12 @@
                     public void accept(Disposable disposable) {
                         // This runs at subscription time, before the network call starts. That
                         // lets mDisposables cancel even a request that never completes.
+                        // A request still in flight is superseded by this one: remove() disposes
+                        // it and drops it from mDisposables.
+                        if (mPendingRequest != null) {
+                            mDisposables.remove(mPendingRequest);
+                        }
+                        mPendingRequest = disposable;
                         mDisposables.add(disposable);
                     }
                 })
